The gift card list can end up showing cards from more than one search. If someone types new text without submitting it and keeps scrolling, the next page is fetched for the half-typed text and added to the old results. If they submit a search while another page is still loading, the late answer to the old search is taken as the new one's first page. The list should only ever hold results of the search last submitted, and later pages should belong to that same search. Loading feedback should still appear as soon as a search is submitted.

The list is fed by three parties that share a handful of fields: the scroll listener, the search action and the event handler. The rule is simple: the first page replaces the list and later pages are appended. What is missing is any record of which search those pages belong to. I see two ways for the results of different searches to get mixed, and both come from that one gap.

The first is in getGiftCardOffline. It passes edtSearch.getText().toString() to the controller for every page, so a later page is requested with whatever the box contains at that moment. Suppose the list was loaded with an empty search and the user types "gift" without submitting it. Scrolling then raises pageIndex to 2, sets isNew to false and asks for page 2 of "gift". That page is appended to page 1 of the empty search, and page 1 of "gift" never appears at all.

The second is in the search action. It calls resetParam, which clears isLoading even if a request is still out, sets pageIndex to 1 and isNew to true, and then sends a new request. Take page 2 of the empty search in flight when the user submits "card". The old answer arrives while isNew is true, so it passes for the first page of "card". A successful answer also sets isLoadMore to true, so unless the page is short the scroll listener may move on to page 2 before page 1 of "card" has come back. That page 1 would then be appended as though it were a later one.

For the typing case the remedy is to remember the submitted text. A searchText field is set only when a search starts, and getGiftCardOffline reads it instead of the box. In the example above, page 2 goes out with the empty text again, and "gift" has no effect until it is submitted. The initial load goes through the same path with the box's content at that time, so its request is the same as today.

For the late answer I would like to match each event to its request, but the handler only has checkFilterName to go by, and the request carries only TAG. Giving each request its own tag would depend on how that check and the event treat the value, which lies outside this class. Counting answers to skip is another option, but it goes wrong as soon as two answers arrive in the opposite order.

So I let only one request run at a time. A search submitted during a request is kept in pendingSearchText; when the answer comes, the handler drops it and starts the waiting search. With page 2 of the empty search out and "card" submitted, the answer to page 2 never touches the list, and page 1 of "card" is requested next. The cost is that the new search starts only after the old answer is in. I accept that in exchange for never having to guess whose answer has arrived.

This makes isLoading more important, because a first page now has to count as a running request too. Today only the scroll listener raises it. I move that into getGiftCardOffline, before the controller call, so that it covers every page and is already set should an answer come back immediately. For the same reason resetParam no longer clears it: the flag describes the request, and starting a search must not pretend that a running one has ended.

The progress dialog needs care. A waiting search should show it at once, as a submitted search does now, but a running first page already has it up, and so does an earlier waiting search. I therefore show it only when a later page is running and nothing is waiting yet. When the dropped answer comes in, the handler dismisses the dialog before the waiting search shows it again, so there is never a second show on top of the first.

Two repeated submissions deserve thought. If the user submits "a" and then "b" while something is loading, only "b" matters, so the later text overwrites the earlier. If the text equals the first page already on its way, fetching it twice is pointless; some keyboards probably fire the editor action twice for one press. In that case I let the running request stand and forget any other waiting text. A failed answer with a search waiting is dropped like any other, since startSearch resets the page state anyway.

The scheme relies on every request being answered by an event, failures included, which is probably so but should be checked in the controller. Tests should pin down that typing without submitting leaves the text of page 2 unchanged, that a search submitted during page 2 discards that answer and then requests page 1, and that the last of several waiting searches wins. GiftCardsFragment creates this fragment with its empty constructor, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * Requests go out through LantarexController, and results come back as MarketGiftCardEvent on the
  * shared event bus, which the fragment joins in onCreate and leaves in onDestroy. The scroll
  * listener, the search action and the event handler share the paging state (pageIndex, isLoadMore,
- * isLoading, isNew). The first page replaces the list and later pages are appended. getInstance
+ * isLoading, isNew, searchText, pendingSearchText). Only one request runs at a time: a search
+ * submitted meanwhile waits for the running request's answer, which is then dropped. The first
+ * page replaces the list and later pages are appended. getInstance
  * keeps one instance in the static frag.
  */
 package com.lantarex.fragments;
@@ -51,6 +53,14 @@
     private int pageSize = 50;
     private boolean isLoading = false;
     private boolean isNew = true;
+    /**
+     * Text of the search last started. Every page is requested with it, whatever is being typed.
+     */
+    private String searchText = "";
+    /**
+     * Text of a search submitted while a request was in flight, or null when none is waiting.
+     */
+    private String pendingSearchText = null;
 
     public GiftCardOfflineFragment() {
     }
@@ -107,7 +117,6 @@
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         if (!isLoading) {
                             if (isLoadMore) {
-                                isLoading = true;
                                 ++pageIndex;
                                 isNew = false;
                                 getGiftCardOffline();
@@ -121,31 +130,54 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Any editor action restarts from page 1 with the current search text, so the
-                // result replaces the list.
-                resetParam();
+                // result replaces the list. A request in flight is waited for first.
                 Utils.hideKeyBoard(textView);
-                getGiftCardOffline();
+                submitSearch(edtSearch.getText().toString());
                 return true;
             }
         });
-        getGiftCardOffline();
+        startSearch(edtSearch.getText().toString());
     }
 
     private void resetParam() {
         isLoadMore = false;
         pageIndex = 1;
         pageSize = 50;
-        isLoading = false;
         isNew = true;
     }
 
+    private void submitSearch(String text) {
+        if (!isLoading) {
+            startSearch(text);
+            return;
+        }
+        if (pageIndex == 1 && text.equals(searchText)) {
+            // The running request is already the first page of this search.
+            pendingSearchText = null;
+            return;
+        }
+        // The dialog is already up for a running first page or an earlier waiting search.
+        if (pageIndex > 1 && pendingSearchText == null) {
+            commonShowProgressDialog();
+        }
+        pendingSearchText = text;
+    }
+
+    private void startSearch(String text) {
+        resetParam();
+        searchText = text;
+        getGiftCardOffline();
+    }
+
     private void getGiftCardOffline() {
-        // The progress dialog is shown only for the first page; the event handler dismisses it in
-        // every case.
+        // Raised for every page and cleared by the event handler.
+        isLoading = true;
+        // The progress dialog is shown here only for the first page, and in submitSearch for a
+        // waiting search; the event handler dismisses it in every case.
         if (pageIndex == 1) {
             commonShowProgressDialog();
         }
-        LantarexController.getMarketGiftKards(edtSearch.getText().toString(),
+        LantarexController.getMarketGiftKards(searchText,
                 pageIndex, pageSize, 1, TAG);
     }
 
@@ -166,6 +198,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingSearchText != null) {
+                    // This answer belongs to a search the user has left, so it is dropped and the
+                    // waiting search starts.
+                    String text = pendingSearchText;
+                    pendingSearchText = null;
+                    commonDismissProgressDialog();
+                    startSearch(text);
+                    return;
+                }
                 if (event.getStatus()) {
                     isLoadMore = true;
                     // A page shorter than pageSize is taken as the last one: 50 items keep paging
